Binding a root view never checks that the view actually came from the layout being asked for. getDataBinder builds the Impl for whatever layout id it is given, even when the root's tag names a different layout or the root has no tag at all. The binding is then wired over the wrong view tree and fails later, far from the real mistake, or quietly binds the wrong views. Binding should fail at once, with a clear message, when the root's tag does not belong to the requested layout. Unknown layout ids should still give null.

Today getDataBinder(component, view, layoutId) is a plain switch on layoutId. For each of the twelve known layouts it constructs the matching Impl over the view it was given and never looks at that view. The only place the root tag is read is getLayoutId, which maps a tag like layout/item_filter_0 back to a layout id. So the mapping works in one direction only. Given a tag, it finds the layout. Given a layout and a view, it trusts the pairing blindly.

That trust is the bug. Suppose a caller passes R.layout.item_filter together with a root inflated from item_sticker, whose tag is layout/item_sticker_0. Under the present lines the switch hits the item_filter case and returns a new ItemFilterBindingImpl built over the sticker tree. Its constructor then looks for views that are not there, or finds different views in their place. The failure, if one shows up at all, surfaces inside the Impl or much later at bind time. A root with no tag, for example one inflated without the binding layout processing, goes through the same path unchecked.

I want getDataBinder to verify the pairing before it constructs anything. Every layout in the switch is also in the parallel NAMES and LAYOUTS arrays, so I can find the layout's position and from it the expected tag. If the view has no tag, I throw a RuntimeException saying the view must have a tag. If the tag is anything other than layout/NAME_0 for that position, I throw an IllegalArgumentException naming the layout and echoing the received tag. In the example above, the call now fails right away with "The tag for item_filter is invalid. Received: layout/item_sticker_0" instead of returning a mis-wired ItemFilterBindingImpl.

I could have written the check inside each of the twelve case branches, comparing against a literal tag string. That is twelve near-identical blocks, and it is a second hand-maintained copy of the names that could drift from NAMES. Doing a single lookup up front keeps the tag knowledge in one place. The switch stays untouched, and so does its reason for existing: the case labels need the R.layout values as compile-time constants. I add two small private static helpers. One finds the index of a layout id in LAYOUTS and returns -1 when it is absent. The other builds the root tag for an index. getLayoutId already builds the same "layout/" + NAMES[i] + "_0" string, so I switch it to the tag helper. The format then lives in exactly one expression, and validation cannot disagree with reverse lookup. Its behaviour is unchanged: the same loop, the same equals against the incoming tag, and 0 for anything unmatched.

Edge cases. An id outside the twelve gets index -1, skips the tag check and still falls to the default branch returning null, exactly as now. The view-array overload and convertBrIdToString are untouched. A correctly inflated root, such as one tagged layout/activity_home_0 passed with R.layout.activity_home, passes the check and gets an ActivityHomeBindingImpl as before. So well-behaved callers see no difference. The tag is compared with String.equals against the Object returned by getTag, so a non-String tag is simply rejected as invalid, with its toString in the message. A null view already could not be bound meaningfully. It now fails at getTag instead of inside a constructor, which I consider acceptable.

The header comment at the top of the file says getDataBinder just switches on the id and builds the Impl over the root view. That becomes false, so I update it to say the root's tag is checked against the layout first and a mismatch throws. The comment in getLayoutId still describes its results correctly and stays as is.

A test should pin down four cases. A matching tag yields the right Impl. A root with another layout's tag throws IllegalArgumentException, with the layout name and received tag in the message. A root without a tag throws RuntimeException. An unknown layout id returns null whatever the view's tag is. It should also check that getLayoutId still returns R.layout.item_filter for layout/item_filter_0 and 0 for layout/item_filter_1 and for null.

@@ -1,6 +1,8 @@
 /*
- * Maps twelve layouts to their binding classes and back. getDataBinder switches on a layout id and
- * builds the matching Impl over the given root view, while getLayoutId turns a root view's tag
+ * Maps twelve layouts to their binding classes and back. getDataBinder first checks that the given
+ * root view carries the tag of the requested layout, throwing if the tag is missing or names another
+ * layout, then switches on the layout id and builds the matching Impl over that root, while
+ * getLayoutId turns a root view's tag
  * into a layout id by searching the parallel NAMES and LAYOUTS arrays. Nothing else is mapped: the
  * view-array lookup and the BR-id lookup return null for any input.
  */
@@ -41,8 +43,39 @@
             R.layout.activity_text, R.layout.item_filter, R.layout.item_graffiti_bitmap, R.layout.item_graffiti_color,
             R.layout.item_sticker};
 
+    /**
+     * The tag a binding layout's root view carries: layout/NAMES[index]_0.
+     */
+    private static String rootTag(int index) {
+        return "layout/" + NAMES[index] + "_0";
+    }
+
+    /**
+     * Position of layoutId in LAYOUTS, or -1 if it is not one of the mapped layouts.
+     */
+    private static int indexOfLayout(int layoutId) {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            if (LAYOUTS[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        int index = indexOfLayout(layoutId);
+        if (index >= 0) {
+            // A root without the tag of this layout was not inflated from it and cannot be bound
+            // to its Impl.
+            Object tag = view.getTag();
+            if (tag == null) {
+                throw new RuntimeException("view must have a tag");
+            }
+            if (!rootTag(index).equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + NAMES[index] + " is invalid. Received: " + tag);
+            }
+        }
         // The case labels need the R.layout values to be compile-time constants.
         switch (layoutId) {
             case R.layout.activity_adjust:
@@ -89,7 +122,7 @@
         // returns R.layout.item_filter; a null or unknown tag, or another suffix such as _1,
         // returns 0.
         for (int i = 0; i < NAMES.length; i++) {
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) {
+            if (rootTag(i).equals(tag)) {
                 return LAYOUTS[i];
             }
         }
